The shop-for-rent publish tests only follow the path where every field is filled in. Nothing checks that the wizard refuses to leave step 2 without a listing title, or step 3 without an owner phone. A broken check would let incomplete listings be published unnoticed. Please add cases that leave out each of these values and confirm the wizard stays on that step, then advances once the value is supplied. The steps of the full flow should be reusable, so the new cases share them instead of copying them.

Today the file has two tests. The long one opens the shop-for-rent wizard from the find tab, fills all four steps and publishes, then checks my listings and the find tab. The shorter one recreates the wizard after one picture and checks that it can still upload. Both follow only the happy path. After every tap on the next button, `fraPushShops_next_TV`, the counter is compared with the following step, "步骤3/4" or "步骤4/4". No test taps that button while something is missing. If the wizard's validation broke, nothing here would notice.

The two gaps I care about are the listing title on step 2 and the owner phone on step 3. The title is what my listings shows as `listed.title`. The owner phone is the only field on step 3 that goes through another activity. Leaving out either one should keep the wizard where it is. I want one test for each, so a failure names the step it belongs to.

The awkward part is that every step is inlined in the long test. Step 1 alone is two `pickPicture` calls, a tap on `actPushHouse_push_TV`, a tap on the confirm dialog's `diaCofirm_confirm_TV`, an `await` on the "图片上传成功" toast and the step-2 assertion. The new tests must get through step 1, and the phone test through step 2, before they reach the case under test. Copying those blocks into two more tests would triple the same sequence of ids and typed values. I would rather pull them into private helpers in this class, and the long test will call them in the same order as now.

I plan four helpers and pick their boundaries around what the new tests need to leave out. `openShopRental` logs nothing. It goes home, opens the wizard through the two dialogs with `diaPush_shops_RB` and `diaPush_rent_TV`, checks the "商铺出租" title and "步骤1/4", and returns the activity. `uploadPictures(a, count)` picks `count` pictures, confirms, waits for the upload toast and asserts "步骤2/4", keeping the latest toast as the failure message as before. `fillShopDetails` fills step 2 except for the title. `fillTerms` types rent, minimum lease, commission and entry fee. `addOwnerPhone` taps `yezhudianhua` and answers the started intent through `addPhone`. The tap on next stays in each test, because that is where the tests differ in what they expect.

Keeping the title outside `fillShopDetails` is deliberate. A flag or a nullable title parameter would also work. But the long test would then read less plainly, and I would not want the meaning of a null or empty argument to decide what gets typed. So the long test types "临街旺铺出租" into `fraPushShops1_title_ET` itself and then calls `fillShopDetails`. That keeps the original order: title, then name, address, area, storeys, state, space, operation type and shop type. The order matters because `pickArea` and `pick` take the first row of lists that load in order. I keep the comment about that inside the helper, next to the calls it describes. The phone works the same way: `fillTerms` stops before the phone, and `addOwnerPhone` is a separate call.

The long test must keep every check it has. The header and step-1 assertions move into `openShopRental` and `uploadPictures` unchanged, the step-3 and step-4 assertions stay in the test, and the publish, draft, my-listings and find-tab checks are not touched. Only the comments that travel with the moved code move along with it. One comment below says "One photo for each of the two pickPicture calls on step 1." After the change the test calls `uploadPictures(a, 2)` rather than `pickPicture` twice. The statement is still true inside the helper, but I will reword it to talk about the two pictures picked on step 1, so it reads right from where it stands. The comment tying 12 to the qizhu field on step 3 stays true, since `fillTerms` still types "12" there.

The title test logs in as `STAFF`, opens the wizard and uploads two pictures. Two matches the long test; I have no reason to think one picture is enough to pass step 1. It then fills step 2 without the title and taps next. The expectation is "步骤2/4", again with the latest toast as the message, so if the wizard moves on, the failure shows whatever it said. Next it types the same title as the long test, taps next and expects "步骤3/4". That second half matters. Without it, the test would also pass if step 2 refused to advance for an unrelated reason, such as a picker left empty.

The phone test goes through step 1 and a complete step 2, then checks "步骤3/4" as a precondition. It calls `fillTerms` only and taps next, expecting the counter to stay at "步骤3/4". Then it calls `addOwnerPhone`, taps next and expects "步骤4/4". Like the title test, it proves the one missing value was the only thing holding the wizard back.

Take a concrete case. After `fillShopDetails` alone, `fraPushShops1_title_ET` is empty and everything else on step 2 is set. Today no test reaches this state. With the new test, tapping next must leave `actPushHouse_steps_TV` at "步骤2/4". Typing "临街旺铺出租" and tapping again must show "步骤3/4", which is exactly what the long test sees after its single tap.

The same goes for step 3 with rent "8000", lease "12", commission "1" and entry fee "5000" but no phone. The counter must remain "步骤3/4" after next. Once the owner "王先生" with "13700000001" is added through `actAddTel_owner_RB`, next must give "步骤4/4".

Neither new test publishes. That is probably fine for the shared state: house_draft is only checked after a publish in the long test, and the base class probably resets the cache between tests, as the two existing tests already rely on. I will not assert anything about the draft in the new tests, since nothing in this file says what an unpublished wizard leaves there.

I also do not assert on the wording of the refusal. The only toast texts these lines show are the upload and publish messages. A specific validation message would be a guess, and the step counter is the behaviour that matters. The toast still shows up as the failure message, as it does elsewhere in the file.

The recreate test keeps its direct `pickPicture` calls. It depends on exactly one picture before the recreate and one after, which does not fit `uploadPictures`. Folding it in would blur what that test is about.

The class comment at the top describes the tests. It has to mention the two new ones: they leave out the title on step 2 or the owner phone on step 3 and check that the wizard stays put until the value is supplied. The remark that the calls must run in order stays, and it now applies to the helpers as well. All the helpers declare `throws Exception` like the tests, since they call the same base-class steps, and no new imports are needed.

@@ -3,8 +3,10 @@
  * tab's publish entry it opens the wizard, fills its four steps and publishes, then reopens my
  * listings and the find tab to check that the new listing is stored and shown first. A second test
  * builds the wizard straight from its intent extras and recreates it after one picture. It then
- * checks that the recreated instance still starts at step 1 and can upload. Each step relies on
- * the previous one having advanced the wizard, so the calls must run in this order.
+ * checks that the recreated instance still starts at step 1 and can upload. Two more tests leave
+ * out the title on step 2 or the owner phone on step 3 and check that the wizard stays on that
+ * step until the missing value is supplied. Each step relies on the previous one having advanced
+ * the wizard, so the calls must run in this order.
  */
 package com.velsania.wangpan.activity.resource;
 
@@ -34,51 +36,20 @@
     @Test
     public void shopRentalIsPublishedAndListed() throws Exception {
         login(STAFF, true);
-        HomeActivity home = home();
-        // The two ids choose the shop kind in the first dialog and the rent deal in the second;
-        // openWizard asserts that the wizard was the screen started.
-        PushHouseActivity a = openWizard(home, R.id.diaPush_shops_RB, R.id.diaPush_rent_TV);
-        assertEquals("商铺出租", text(a, R.id.incHeader_title_TV));
-        assertEquals("步骤1/4", text(a, R.id.actPushHouse_steps_TV));
+        PushHouseActivity a = openShopRental();
 
         // step 1: two pictures, the confirm dialog, a new id, the uploads
-        pickPicture(a);
-        pickPicture(a);
-        tap(a.findViewById(R.id.actPushHouse_push_TV));
-        // Publishing step 1 asks for confirmation first; dialog() returns the most recently shown
-        // dialog, which is this one.
-        tap(dialog().findViewById(R.id.diaCofirm_confirm_TV));
-        // Uploads finish asynchronously, so the test waits for the success toast before it reads
-        // the step counter.
-        await(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest toast is the assertion message, so if the wizard refuses to advance, the
-        // failure shows why.
-        assertEquals(ShadowToast.getTextOfLatestToast(), "步骤2/4", text(a, R.id.actPushHouse_steps_TV));
+        uploadPictures(a, 2);
 
         // step 2
         type(a, R.id.fraPushShops1_title_ET, "临街旺铺出租");
-        type(a, R.id.fraPushShops1_name_ET, "测试广场");
-        type(a, R.id.fraPushShops1_address_ET, "深南大道1号");
-        // pickArea and pick each open a dialog and take its first row, so the saved values depend
-        // on the order of the loaded lists.
-        pickArea(a);
-        type(a, R.id.fraPushShops1_storeyTotal_ET, "3");
-        pick(a, R.id.fraPushShops1_state_TV);
-        type(a, R.id.fraPushShops1_space_ET, "120");
-        pick(a, R.id.fraPushShops1_operateType_TV);
-        pick(a, R.id.fraPushShops1_type_TV);
+        fillShopDetails(a);
         tap(a.findViewById(R.id.fraPushShops_next_TV));
         assertEquals(ShadowToast.getTextOfLatestToast(), "步骤3/4", text(a, R.id.actPushHouse_steps_TV));
 
         // step 3: rent, minimum lease, commission, entry fee, owner phones
-        type(a, R.id.zujin, "8000");
-        type(a, R.id.qizhu, "12");
-        type(a, R.id.yongjin, "1");
-        type(a, R.id.rucanfei, "5000");
-        // The owner-phone field starts AddTelephoneActivity; addPhone answers that started intent
-        // and hands the result back to the wizard.
-        tap(a.findViewById(R.id.yezhudianhua));
-        addPhone(a, R.id.actAddTel_owner_RB, "王先生", "13700000001");
+        fillTerms(a);
+        addOwnerPhone(a);
         tap(a.findViewById(R.id.fraPushShops_next_TV));
         assertEquals(ShadowToast.getTextOfLatestToast(), "步骤4/4", text(a, R.id.actPushHouse_steps_TV));
         // On the last step the push button's text changes to the publish label.
@@ -107,7 +78,7 @@
         assertEquals(1, listed.type);
         // 12 is the value typed into the qizhu field on step 3, carried through to shopLessTime.
         assertEquals(12, listed.shopLessTime);
-        // One photo for each of the two pickPicture calls on step 1.
+        // One photo for each of the two pictures picked on step 1.
         assertEquals(2, listed.photos.size());
 
         // and the find tab shows it first
@@ -119,6 +90,44 @@
         // Matching by id shows that the new listing sorts ahead of any existing ones.
         assertEquals(listed.id, ((SalesmanFindResourceBean) found.getItem(0)).id);
         assertTrue(listed.id > 36);
+    }
+
+    @Test
+    public void aShopRentalWithoutTitleStaysOnStep2() throws Exception {
+        login(STAFF, true);
+        PushHouseActivity a = openShopRental();
+        uploadPictures(a, 2);
+
+        // Everything on step 2 but the title is filled in.
+        fillShopDetails(a);
+        tap(a.findViewById(R.id.fraPushShops_next_TV));
+        assertEquals(ShadowToast.getTextOfLatestToast(), "步骤2/4", text(a, R.id.actPushHouse_steps_TV));
+
+        // The missing title was the only thing holding the wizard back.
+        type(a, R.id.fraPushShops1_title_ET, "临街旺铺出租");
+        tap(a.findViewById(R.id.fraPushShops_next_TV));
+        assertEquals(ShadowToast.getTextOfLatestToast(), "步骤3/4", text(a, R.id.actPushHouse_steps_TV));
+    }
+
+    @Test
+    public void aShopRentalWithoutOwnerPhoneStaysOnStep3() throws Exception {
+        login(STAFF, true);
+        PushHouseActivity a = openShopRental();
+        uploadPictures(a, 2);
+        type(a, R.id.fraPushShops1_title_ET, "临街旺铺出租");
+        fillShopDetails(a);
+        tap(a.findViewById(R.id.fraPushShops_next_TV));
+        assertEquals(ShadowToast.getTextOfLatestToast(), "步骤3/4", text(a, R.id.actPushHouse_steps_TV));
+
+        // Rent, minimum lease, commission and entry fee are set, but no owner phone.
+        fillTerms(a);
+        tap(a.findViewById(R.id.fraPushShops_next_TV));
+        assertEquals(ShadowToast.getTextOfLatestToast(), "步骤3/4", text(a, R.id.actPushHouse_steps_TV));
+
+        // The missing phone was the only thing holding the wizard back.
+        addOwnerPhone(a);
+        tap(a.findViewById(R.id.fraPushShops_next_TV));
+        assertEquals(ShadowToast.getTextOfLatestToast(), "步骤4/4", text(a, R.id.actPushHouse_steps_TV));
     }
 
     @Test
@@ -144,4 +153,62 @@
         // Reaching step 2 shows that the recreated instance can still upload and advance.
         assertEquals("步骤2/4", text(a, R.id.actPushHouse_steps_TV));
     }
+
+    /** Opens the shop-for-rent wizard from the find tab and checks that it starts at step 1. */
+    private PushHouseActivity openShopRental() throws Exception {
+        HomeActivity home = home();
+        // The two ids choose the shop kind in the first dialog and the rent deal in the second;
+        // openWizard asserts that the wizard was the screen started.
+        PushHouseActivity a = openWizard(home, R.id.diaPush_shops_RB, R.id.diaPush_rent_TV);
+        assertEquals("商铺出租", text(a, R.id.incHeader_title_TV));
+        assertEquals("步骤1/4", text(a, R.id.actPushHouse_steps_TV));
+        return a;
+    }
+
+    /** Picks the given number of pictures, confirms, and waits for the wizard to reach step 2. */
+    private void uploadPictures(PushHouseActivity a, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            pickPicture(a);
+        }
+        tap(a.findViewById(R.id.actPushHouse_push_TV));
+        // Publishing step 1 asks for confirmation first; dialog() returns the most recently shown
+        // dialog, which is this one.
+        tap(dialog().findViewById(R.id.diaCofirm_confirm_TV));
+        // Uploads finish asynchronously, so the wait for the success toast comes before the step
+        // counter is read.
+        await(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast is the assertion message, so if the wizard refuses to advance, the
+        // failure shows why.
+        assertEquals(ShadowToast.getTextOfLatestToast(), "步骤2/4", text(a, R.id.actPushHouse_steps_TV));
+    }
+
+    /** Fills every field of step 2 except the title, which callers type themselves. */
+    private void fillShopDetails(PushHouseActivity a) throws Exception {
+        type(a, R.id.fraPushShops1_name_ET, "测试广场");
+        type(a, R.id.fraPushShops1_address_ET, "深南大道1号");
+        // pickArea and pick each open a dialog and take its first row, so the saved values depend
+        // on the order of the loaded lists.
+        pickArea(a);
+        type(a, R.id.fraPushShops1_storeyTotal_ET, "3");
+        pick(a, R.id.fraPushShops1_state_TV);
+        type(a, R.id.fraPushShops1_space_ET, "120");
+        pick(a, R.id.fraPushShops1_operateType_TV);
+        pick(a, R.id.fraPushShops1_type_TV);
+    }
+
+    /** Types rent, minimum lease, commission and entry fee on step 3, without an owner phone. */
+    private void fillTerms(PushHouseActivity a) throws Exception {
+        type(a, R.id.zujin, "8000");
+        type(a, R.id.qizhu, "12");
+        type(a, R.id.yongjin, "1");
+        type(a, R.id.rucanfei, "5000");
+    }
+
+    /** Adds the owner's phone on step 3. */
+    private void addOwnerPhone(PushHouseActivity a) throws Exception {
+        // The owner-phone field starts AddTelephoneActivity; addPhone answers that started intent
+        // and hands the result back to the wizard.
+        tap(a.findViewById(R.id.yezhudianhua));
+        addPhone(a, R.id.actAddTel_owner_RB, "王先生", "13700000001");
+    }
 }
